Push notifications register their notification channel under the title of whatever message arrived last. The entry in the system's notification settings keeps getting renamed to match each push. A push that has no title leaves the channel with no name at all. The channel is also set up on every system version, although channels, and the class behind them, only exist from Android 8.0 on. The channel should carry a stable, meaningful name that does not depend on message content, and older devices should simply post the notification. The channel id must stay the same so existing user settings remain attached.

Right now `sendNotification` builds the notification against the id "fcm_default_channel". Just before posting it constructs a `NotificationChannel` with that id, passes the message `title` as the channel's name, and hands it to `createNotificationChannel`. The comment above it says this outright: the channel's user-visible name is the title of the current message. That is the root of the problem. Creating a channel whose id already exists is not a no-op on the platform. It updates the name shown in the app's notification settings. So every incoming push renames the one channel the app has.

Take two pushes in a row, "Match soon" and then "Room ready". Today the channel is created as "Match soon" on the first message and renamed to "Room ready" on the second. A user who opens the settings to silence match reminders sees a channel named after some old room announcement. If a push's notification part has no title, `getTitle()` returns null and the channel is built with a null name. The system probably rejects that when it registers the channel, and at best it shows an empty label. After the fix both pushes leave the channel named with the app's own label, and a titleless push gives the same name.

The second weakness is in the same lines. `NotificationChannel` and `createNotificationChannel` only exist from API 26. The code calls them unconditionally. On an older device the service would probably fail when it reaches that line, so no notification appears at all. The pending intent uses `FLAG_IMMUTABLE`, which only needs API 23, so the app's minimum SDK may well sit below 26. That still has to be checked, but a version guard costs nothing if it turns out to be higher. `NotificationCompat.Builder(this, channelId)` already ignores the channel id on older systems, so skipping registration there is all it needs.

I am moving channel registration into its own small private method that takes the `NotificationManager`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and otherwise registers the channel under a fixed name. For the name I am using `getApplicationInfo().loadLabel(getPackageManager())`. It is pure platform API and needs no new string resource that I would have to assume exists. It is also exactly what the user sees as the app's name. Another obvious option is to keep using the title but fall back to something when it is null. That fixes only the null case and still lets every push rename the channel, so I am not taking it.

The id itself must not change. Users may already have adjusted the importance or sound of "fcm_default_channel", and a new id would orphan those settings and leave a stale channel behind. I am lifting the literal into a `CHANNEL_ID` constant so the builder and the channel cannot drift apart. The value stays identical. Importance stays `IMPORTANCE_DEFAULT`. The title and body still go into the notification itself, so what the user reads in the shade does not change. The fixed notification id 0, the pending intent and the early return for data-only messages all stay as they are.

The Javadoc on `sendNotification` says the channel is registered just before posting so the id exists on systems that use channels. That stays true, since the helper is still called right before `notify`. The comment about the title being the channel name becomes false, so it goes. The local `channelId` variable goes too, replaced by the constant. `Build` needs a new import from `android.os`.

Callers only construct the service and call `onMessageReceived`, so nothing about its surface changes. A test should post two pushes with different titles and assert that the app has one channel with id "fcm_default_channel" whose name is the application label, not either title. A second test should post a push with a null title and assert that the channel is still registered with that label and the notification is still posted. A run at an SDK level below 26 should show the notification posted without any channel lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixdenia.tigerteam.ludofire.R;
@@ -25,6 +26,21 @@
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Registers the channel the notifications are posted to. Channels only exist from Android 8.0
+     * on, so older systems skip this step. The channel's user-visible name is the app's label, so
+     * it stays the same whatever the incoming message says and is never empty when a message
+     * arrives without a title.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * Builds and posts the notification. The channel is registered just before posting because the
      * builder's channel id must exist for the notification to appear on systems that use channels.
@@ -35,10 +51,9 @@
         // Request code 0 and FLAG_IMMUTABLE give every notification the same unchangeable intent
         // to the splash screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
@@ -46,9 +61,7 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel's user-visible name is the title of the current message.
-        NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
+        createNotificationChannel(notificationManager);
         // Fixed id 0 means each new message replaces the previous notification instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
